Repairing a file that ends in ".del" but is not deleted leaves traces behind and hides failures. The account or item fixing visitor stays set to mark last states deleted after the repair, so any later use of that visitor could wrongly mark live data as deleted. If several errors are collected during the repair visit, only the first is ever reported. The visitor should have that setting switched off again however the visit ends. Whoever receives the failure should still get the same exception as today, but with every other collected error available from it.

The repair for a file that ends in ".del" without being deleted has two loose ends, and both come from how it treats objects that outlive or surround the visit. It calls setLastStateDeleted(true) on mFixAccountMetadataVisitor or mFixItemMetadataVisitor, runs the visit over mAllDatesSelector, and then looks at the exception receiver. Nothing ever calls setLastStateDeleted(false). The comment in the account branch admits as much: the flag is not reset, and later users of the visitor see it still set.

That matters because the visitors are fields, not objects made for one repair. The flag is an instruction to treat the last state as deleted, which is right for the one id that raised the fault and wrong for anything else. Suppose an account fault is repaired and the same visitor is then used for an ordinary metadata fix on another account. Under the present lines it enters that second visit with the flag at true, and probably marks a live account's last state as deleted. In a backup store that is a harmful outcome of a repair that itself succeeded.

The second loose end is the error report. Errors from the visit go into an EmptyExceptionReceiver, and when hasExceptions() is true the code throws getExceptionList().get(0) and forgets the rest. A visit across all dates can plausibly fail on several states of one item, and whoever reads the failure then sees one broken state and believes it is the only one. There is a quieter variant too: if the visit call itself throws, the check after it is never reached, so everything collected up to that point is lost without a word.

For the flag I want a try with a finally in each branch: set it to true, visit, and set it to false on the way out. The finally is essential, since a plain reset after the visit would be skipped in exactly the failing case, where the handler leaves by exception and the visitor lives on. I set the flag just before entering the try, so the finally only undoes something that has been done. Creating a fresh visitor per repair would also isolate the flag, but these are held as ready-made fields and I have no grounds for assuming how they are built.

Resetting to false, as opposed to restoring a previous value, rests on false being the resting state. The existing comment, which treats a lingering true as the surprise, supports that, but I should check that nobody else sets the flag once and expects it to survive a repair. I should also check that a repair is not started from inside another visit by the same visitor, because the inner finally would then switch the flag off for the outer visit. Sharing across threads is no better or worse in kind than today, and I leave it alone.

For the errors I want the thrown object to remain what it is now. Callers may well look at the type of the first exception, so wrapping everything in a new aggregate exception would change what they catch. Java's suppressed exceptions fit well: the first exception is still the one thrown, and the others travel with it and show up in its stack trace. A small private helper takes the exception about to leave and the receiver, attaches each collected exception, and returns the same instance for the throw.

The same helper serves the case where the visit itself throws. Each branch catches that Throwable, attaches whatever was collected, and throws the identical object on. The order in which things happen is harmless: the catch prepares the exception, the finally clears the flag, and then the exception leaves. One trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. The first collected exception is always in the list it is being combined with, and an accessor might also record a failure and then throw it, so the helper skips the identical instance by reference.

With values: if the receiver ends up holding A, B and C, today A is thrown and carries no sign of B or C; afterwards A is thrown with B and C as its suppressed exceptions, in that order. If A is collected and the visit then throws X, today X escapes alone; afterwards X escapes with A suppressed. With exactly one collected exception the loop finds only that instance and attaches nothing, so the result equals today's. With none collected and a normal return, the handler still returns true.

The descriptions need to follow the behaviour. The opening comment should say that the deleted marking applies only for the length of the visit and how errors leave. The remarks that the flag is left set and that later exceptions are dropped would become false, so they have to be replaced by ones stating the new rule, and the visitor fields deserve a line saying why the flag must never be left on.

Tests should pin down both branches separately, since an account id and an item id use different visitors. For each, I would check that the flag is true during the visit and false after a clean visit, after collected errors, and after a visit that throws. On the error side, the useful cases are three collected exceptions, a single one with no suppressed entries, a direct throw after one was collected, and an exception that is both collected and thrown, which must come out as itself and not as an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Repairs two coherency faults found while reading a backup store and reports them as handled. A
  * metadata object found to be deleted is moved aside as a corrupted file. A file whose name ends
  * in ".del" although its last state is not deleted is re-visited across all dates by an account or
- * item metadata-fixing visitor, with the visitor set to mark the last state deleted. Any other
- * exception type escapes the method unchanged.
+ * item metadata-fixing visitor, with the visitor set to mark the last state deleted for the length
+ * of that visit only. If the visit fails, one exception is thrown and every other error collected
+ * during the visit is attached to it as suppressed. Any other exception type escapes the method
+ * unchanged.
  */
 package com.jalretia.modules.backup.v2.legacybackupstore;
 
@@ -25,6 +27,8 @@
 {
   private final BackupStoreAccessor mBackupStoreAccessor;
   private final LegacyBackupStoreSaveCorruptedFiles    mSaveCorruptedFiles;
+  // Both fixing visitors are shared and outlive a repair. Their last-state-deleted flag must never
+  // be left on, or a later visit would mark the last state of an unrelated object deleted.
   private final FixAccountMetadataVisitor     mFixAccountMetadataVisitor;
   private final FixItemMetadataVisitor        mFixItemMetadataVisitor;
   /**
@@ -67,27 +71,69 @@
     catch(CoherencyCheckFileEndsWithDelButIsNotDeleted e)
     {
       // Errors raised during the visit are collected here instead of being thrown from inside the
-      // accessor, and are checked after the visit.
+      // accessor. They leave this method together, attached to a single exception.
       ExceptionReceiver exceptionReceiver = new EmptyExceptionReceiver();
       BackupItemId id = e.getId();
       if (id.isAccount())
       {
-        // The flag is set on the shared visitor instance before the visit and is not reset
-        // afterwards, so later users of this visitor see it still set.
+        // The flag is set on the shared visitor instance for this visit only and is switched off
+        // again however the visit ends.
         mFixAccountMetadataVisitor.setLastStateDeleted(true);
-        mBackupStoreAccessor.visitAccountById(mFixAccountMetadataVisitor, exceptionReceiver, mAllDatesSelector, id.getAccountId());
+        try
+        {
+          mBackupStoreAccessor.visitAccountById(mFixAccountMetadataVisitor, exceptionReceiver, mAllDatesSelector, id.getAccountId());
+        }
+        catch(Throwable visitFailure)
+        {
+          throw withCollectedExceptions(visitFailure, exceptionReceiver);
+        }
+        finally
+        {
+          mFixAccountMetadataVisitor.setLastStateDeleted(false);
+        }
       }
       else
       {
         mFixItemMetadataVisitor.setLastStateDeleted(true);
-        mBackupStoreAccessor.visitItemById(mFixItemMetadataVisitor, exceptionReceiver, mAllDatesSelector, id);
+        try
+        {
+          mBackupStoreAccessor.visitItemById(mFixItemMetadataVisitor, exceptionReceiver, mAllDatesSelector, id);
+        }
+        catch(Throwable visitFailure)
+        {
+          throw withCollectedExceptions(visitFailure, exceptionReceiver);
+        }
+        finally
+        {
+          mFixItemMetadataVisitor.setLastStateDeleted(false);
+        }
       }
       if(exceptionReceiver.hasExceptions())
       {
-        // Only the first collected exception is rethrown; any others in the list are dropped.
-        throw exceptionReceiver.getExceptionList().get(0);
+        // The first collected exception is rethrown and carries any others as suppressed.
+        throw withCollectedExceptions(exceptionReceiver.getExceptionList().get(0), exceptionReceiver);
       }
       return true;
     }
   }
+
+  /**
+   * Attaches the collected exceptions to the given one as suppressed and returns that same
+   * instance. The given exception may itself be among the collected ones; it is skipped then,
+   * because an exception cannot suppress itself.
+   */
+  private static Throwable withCollectedExceptions(Throwable exception, ExceptionReceiver exceptionReceiver)
+  {
+    if(exceptionReceiver.hasExceptions())
+    {
+      for(Throwable collected : exceptionReceiver.getExceptionList())
+      {
+        if(collected != exception)
+        {
+          exception.addSuppressed(collected);
+        }
+      }
+    }
+    return exception;
+  }
 }
